The welcome map fragment repeats the same small steps in several places. It converts a route point to the screen and checks whether that point is in the animation area three times. It works out a car's heading toward the next point twice inside the route loop. It has two separate "draw a random route with no car on it" loops.

The car's start heading is also worked out twice. The first calculation passes a raw canvas x value, and its result is then overwritten. Each step should live in one place, and what users see must not change.

The fragment keeps route points in canvas units and converts them to screen positions through convertX and convertY. Both rely on the matrix values that geScaleLevel stores at the first pre-draw. Almost every use of a RouteCoordinate follows the same pattern: call convertX on its dx, call convertY on its dy, then pass both floats to inAnimationArea or calculateAngle. The pre-draw filter does this for each coordinate of each route. prepareRoute does it twice, once to find the first visible point and once, negated, to find the first point that leaves the area after it. Each copy is a two-line lambda that spells out the conversion again.

The loop in createRouteAnimation repeats the pattern more heavily. The i == 0 branch and the middle-point branch each fetch coordinates.get(i + 1) and call calculateAngle with positionX, positionY, convertX(nextPoint.dx) and convertY(nextPoint.dy). The only difference is what happens to the angle. The first branch sets it as the car's rotation. The second feeds it to a rotate animator that starts near the end of the segment.

The first branch exists because the start heading is already calculated once, wrongly, in the call to createCarImageView. That call converts the first point properly and converts the second point's y, but it passes coordinates.get(1).dx unconverted. Take the mapping described on convertX: translation 10, scale 2 and a 1000 px drawable over a 500 wide canvas. A second point at dx = 100 should become 410 minus half of PIN_WIDTH, but 100 is passed instead. The rotation createCarImageView sets from that mixed pair is therefore meaningless. It never shows only because the i == 0 branch overwrites it a few lines later, before the view has drawn, and while its alpha is still 0.

This is awkward in two ways. Anyone reading the code sees two start-heading calculations and has to work out which one wins. And the overwrite is the only thing hiding a unit mix-up. I would rather have one correct start heading. The cheapest way is to convert the second x in that call. Then the rotation createCarImageView sets is exactly what the i == 0 branch computed: the same four converted values passed to calculateAngle. The i == 0 branch has nothing left to do. The loop condition becomes "neither the first nor the last point", and only middle points get a turn.

I considered the opposite route: removing the target parameters and the setRotation call from createCarImageView and keeping the i == 0 branch. That touches the method signature, the call and the method body in three separate places. It also leaves the loop with two branches that compute the same angle. Fixing the argument keeps createCarImageView as it is and turns the loop's branching into a single condition.

For the conversion pattern I want two private helpers, placed right after inAnimationArea. The first is an overload of inAnimationArea that takes a RouteCoordinate, converts it and delegates to the float version. The second, calculateRouteAngle, takes two RouteCoordinates and returns calculateAngle of their converted positions. The overload can share the name because its arity differs from the float version. A lambda such as coordinate -> inAnimationArea(coordinate) therefore resolves without ambiguity. I keep lambdas rather than a method reference so the style matches the file.

I give the angle helper its own name rather than overloading calculateAngle. calculateAngle is public and static, and the helper needs the instance's matrix values. Sharing the name would make it easy to confuse the two.

The middle-point branch then reads float angle = calculateRouteAngle(coordinate, coordinates.get(i + 1)). The value is the same as before, because positionX and positionY are convertX(coordinate.dx) and convertY(coordinate.dy) of that same coordinate. positionX and positionY stay in the loop because the x and y animators still use them. The comment above the branch has to change: it currently says the first point only sets the starting heading, which will no longer be true inside the loop.

The random route selection is the other duplicate. animateDriverRiding has a while (true) loop that draws random.nextInt(routes.size()) and checks baseLayout.findViewWithTag for a free index. On a free index it creates the car and breaks once animatedRoutes reaches maxActiveRoutes. getRandomIndex already does the drawing half of that job for onRoutAnimationEnd. animateDriverRiding can become a do-while that calls createRouteAnimation(getRandomIndex()) and counts up while animatedRoutes is less than maxActiveRoutes.

Each iteration of the old loop that created a car was exactly one free draw followed by the count and the limit check, so the two loops are equivalent. With three routes and maxActiveRoutes of 2, both versions create two cars on two different indexes. With maxActiveRoutes of 0, the old loop creates a car before testing the limit and then breaks. The do-while also creates that first car and then stops, so the documented quirk holds. The isEmpty guard stays in front, so getRandomIndex is never called with nextInt(0).

There is one edge where createRouteAnimation does nothing because getActivity() is null. In the old loop, animatedRoutes still went up after such a call, and it does in the new loop too. getRandomIndex cannot spin forever here, because the pre-draw step caps maxActiveRoutes at routes.size(). getRandomIndex builds its own Random on each call, so the draw sequence differs from the old single instance. Either way the sequence is random, so nothing depends on it.

Other code stays as it is. newInstance, the injected fields and the retained routeContext are untouched, and so are the tags, durations, the fade listeners and the prepareRoute index arithmetic. The constructor path the generated metacode uses is not involved.

A test should pin down several things. prepareRoute still returns points 1 to 4 for visibility out, out, in, in, out, out. The filter still drops a route with no point inside the bordered screen. A freshly built car's rotation equals calculateAngle of its first two converted points. A middle point's rotate animator targets the same angle as before. animateDriverRiding creates min(routes, maxActiveRoutes) cars, or one car when the cap is 0, with distinct tags.

@@ -187,10 +187,9 @@
 
                 //filter convert to screen coordinate and check if in area
                 routeContext.routes = Lists.newArrayList(FluentIterable.from(routeContext.routes)
-                        .filter(route -> FluentIterable.from(route.coordinates).anyMatch(coordinate ->
-                                inAnimationArea(convertX(coordinate.dx),
-                                        convertY(coordinate.dy)))
-                        ).toList());
+                        .filter(route -> FluentIterable.from(route.coordinates)
+                                .anyMatch(coordinate -> inAnimationArea(coordinate)))
+                        .toList());
 
                 //change max routes count, must be less or equal to inside count
                 routeContext.maxActiveRoutes = Math.min(routeContext.routes.size(),
@@ -273,21 +272,14 @@
         if (routeContext.routes.isEmpty()) {
             return;
         }
-        Random random = new Random();
         int animatedRoutes = 0;
 
-        while (true) {
-            int randomPosition = random.nextInt(routeContext.routes.size());
-            // Tags are Integer route indexes set in createCarImageView, so a non-null result means
-            // that route already has a car and another index is drawn.
-            if (baseLayout.findViewWithTag(randomPosition) == null) {
-                createRouteAnimation(randomPosition);
-                animatedRoutes++;
-                if (animatedRoutes >= routeContext.maxActiveRoutes) {
-                    break;
-                }
-            }
-        }
+        // getRandomIndex only returns an index no car view is tagged with, so no route gets two
+        // cars; the first car is created before the limit is checked.
+        do {
+            createRouteAnimation(getRandomIndex());
+            animatedRoutes++;
+        } while (animatedRoutes < routeContext.maxActiveRoutes);
     }
 
     /**
@@ -303,7 +295,7 @@
             AppCompatImageView carImageView = createCarImageView(position,
                     convertX(coordinates.get(0).dx),
                     convertY(coordinates.get(0).dy),
-                    coordinates.get(1).dx,
+                    convertX(coordinates.get(1).dx),
                     convertY(coordinates.get(1).dy));
 
             baseLayout.addView(carImageView);
@@ -342,22 +334,11 @@
 
                 animatorList.add(animatorRoute);
 
-                // The first point only sets the starting heading; the last point has no following
-                // point, so it gets no turn.
-                if (i == 0) {
-                    RouteCoordinate nextPoint = coordinates.get(i + 1);
-                    float angle = calculateAngle(positionX,
-                            positionY,
-                            convertX(nextPoint.dx),
-                            convertY(nextPoint.dy));
-                    carImageView.setRotation(angle);
-                } else if (i != coordinates.size() - 1) {
+                // The starting heading is set when the car view is built; the last point has no
+                // following point, so only middle points get a turn.
+                if (i != 0 && i != coordinates.size() - 1) {
                     // For a middle point, the car turns toward the next point as it arrives here.
-                    RouteCoordinate nextPoint = coordinates.get(i + 1);
-                    float angle = calculateAngle(positionX,
-                            positionY,
-                            convertX(nextPoint.dx),
-                            convertY(nextPoint.dy));
+                    float angle = calculateRouteAngle(coordinate, coordinates.get(i + 1));
 
                     ObjectAnimator rotateAnimator =  ObjectAnimator.ofObject(carImageView, View.ROTATION,
                             new AnimatedCar.DegreesEvaluator(), angle);
@@ -451,10 +432,7 @@
      */
     private ArrayList<RouteCoordinate> prepareRoute(ArrayList<RouteCoordinate> route) {
         //cut route
-        int firstInsideIndex = Iterables.indexOf(route, routePoint ->
-                inAnimationArea(convertX(routePoint.dx),
-                        convertY(routePoint.dy))
-        );
+        int firstInsideIndex = Iterables.indexOf(route, routePoint -> inAnimationArea(routePoint));
         // Steps back only when an earlier point exists; at 0 the route already starts visible.
         if (firstInsideIndex > 0) {
             firstInsideIndex--;
@@ -464,10 +442,7 @@
         // back happened.
         Iterable<RouteCoordinate> skip = Iterables.skip(route, firstInsideIndex + 1);
 
-        int firstOutsideToEnd = Iterables.indexOf(skip, routePoint ->
-                !inAnimationArea(convertX(routePoint.dx),
-                        convertY(routePoint.dy))
-        );
+        int firstOutsideToEnd = Iterables.indexOf(skip, routePoint -> !inAnimationArea(routePoint));
         int endIndex;
         // No later point leaves the area, so the route runs to its last point.
         if (firstOutsideToEnd == -1) {
@@ -501,6 +476,22 @@
     }
 
     /**
+     * Converts a route point from canvas units to a screen position and tests it against the
+     * animation area.
+     */
+    private boolean inAnimationArea(RouteCoordinate coordinate) {
+        return inAnimationArea(convertX(coordinate.dx), convertY(coordinate.dy));
+    }
+
+    /**
+     * Heading from one route point to another, with both points converted to screen positions
+     * the same way the car is placed.
+     */
+    private float calculateRouteAngle(RouteCoordinate from, RouteCoordinate to) {
+        return calculateAngle(convertX(from.dx), convertY(from.dy), convertX(to.dx), convertY(to.dy));
+    }
+
+    /**
      * Returns the heading from the first point to the second as degrees clockwise from straight
      * up, from 0 up to but not including 360, which matches View rotation.
      */
